Reminders can only exist one at a time. Every call that schedules a reminder replaces whatever reminder was already waiting, so if a user sets reminders on two cards, only the last one ever fires. There is also no way to withdraw a reminder once a card is deleted or its reminder is turned off, so a stale notification can still pop up later.

Each card should be able to hold its own pending reminder, independent of other cards. It should also be possible to cancel a card's reminder, and to clear its notification if it is already showing. The existing single-reminder scheduling call must keep behaving exactly as it does now.

Today scheduleNotification builds an explicit Intent aimed at NotificationBroadcast, with no action and no data. It puts the notification id 1 and the Notification into the extras and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, not by extras. So every call produces the same PendingIntent with its extras swapped, and AlarmManager.set replaces the earlier alarm. The comment above that line already says so: only the latest scheduled notification stays pending. That is fine for a single global reminder, but reminders belong to cards. getNotification already receives a card id and puts it into the content intent as CARD_ID. Scheduling has no notion of which card a reminder is for.

I want a second scheduling entry point that takes the card id and keys both the alarm and the posted notification on it. I also want a matching cancel for one card. The current two-argument scheduleNotification stays as it is: same intent, same id 1, same request code 0, same flag. Anything that relies on "latest wins" keeps getting that.

To make the PendingIntent unique per card I could vary the request code, say by cardId.hashCode(). Two different ids can share a hash, though, and then one card would silently overwrite another's alarm. Setting the intent action to "NOTIF_" plus the card id is exact instead, because the action takes part in the equality check while the request code can stay 0. It also cannot clash with the legacy intent, which has no action at all. The intent is explicit, so delivery goes to NotificationBroadcast whatever the action is. The receiver probably reads only the extras and ignores the action, but that still has to be checked.

The notification id sent to the receiver still has to be an int, so there I use cardId.hashCode(). NotificationBroadcast probably posts with whatever NOTIFICATION_ID it is given. With a per-card id, two reminders that fire close together appear side by side rather than the second replacing the first. A hash collision here costs much less than one in the alarm key. Two colliding cards would only share a notification slot if both fired while the first was still showing, and a card whose hash happens to be 1 could share a slot with the legacy reminder. I accept that.

For cancelling, I rebuild the same card intent and ask for the PendingIntent with FLAG_NO_CREATE. If it exists, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup comes back null. I also cancel the card's notification id through NotificationManager, which covers a reminder that has already fired but not been dismissed. Calling this for a card that never had a reminder does nothing harmful. getBroadcast returns null, and cancelling an id that is not posted is a no-op. NotificationManager needs a new import.

The alarm code, meaning the elapsed-realtime computation and the ELAPSED_REALTIME_WAKEUP set, is needed by both scheduling paths. I move it into a small private setAlarm so the two cannot drift apart. The comment about delay being milliseconds on the elapsed-realtime clock moves with it. The card intent construction and the notification id derivation go into two private helpers at the end of the class, because scheduling and cancelling must build identical intents. If they ever built different ones, the cancel would silently miss. The file header comment grows a sentence about per-card reminders. The request-code comment stays, since it still describes the legacy path correctly.

An example: schedule card "42" and then card "7". Under the present code both calls yield the same PendingIntent, so only "7"'s alarm survives, and it posts with id 1. Under the new card-aware call the actions are "NOTIF_42" and "NOTIF_7". Both alarms stay pending, and they post with ids 1662 ("42".hashCode()) and 55 ("7".hashCode()). Cancelling "42" then removes only the first alarm and clears id 1662. Scheduling "42" a second time replaces only "42"'s alarm, with the newer Notification in the extras.

A null card id is not meaningful here. The helpers call hashCode on it, so it fails fast, and getNotification's callers already pass a real id. getNotification itself is untouched. The existing test, which opens the content intent of getNotification("m", second) and reads the saved intent, keeps getting the HomeActivity intent with action NOTIF and the CARD_ID extra.

A test with the Robolectric AlarmManager shadow should pin several things. Two card-keyed schedules leave two scheduled alarms, while two legacy schedules still leave one. Rescheduling the same card keeps the count at one. Cancelling one card leaves the other's alarm in place and makes a FLAG_NO_CREATE lookup for the cancelled card return null. The broadcast intent of a card alarm should carry that card's hashCode as NOTIFICATION_ID.

@@ -1,12 +1,15 @@
 /*
  * Builds reminder notifications that open HomeActivity, and schedules one to be posted later by
  * NotificationBroadcast through AlarmManager. getNotification produces the Notification;
- * scheduleNotification carries it inside a broadcast intent that fires after a delay.
+ * scheduleNotification carries it inside a broadcast intent that fires after a delay. Reminders
+ * scheduled for a card id are kept apart from each other, one pending reminder per card, and can
+ * be withdrawn again with cancelNotification.
  */
 package com.lornerel.mohsenraeisi.lornerel.Utils;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,41 @@
         // so only the latest scheduled notification stays pending.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        setAlarm(context, pendingIntent, delay);
+    }
+
+    public static void scheduleNotification(Notification notification, int delay, String cardId) {
+
+        Context context=App.getInstance();
+
+        Intent notificationIntent = getCardIntent(context, cardId);
+        notificationIntent.putExtra(NotificationBroadcast.NOTIFICATION_ID, getCardNotificationId(cardId));
+        notificationIntent.putExtra(NotificationBroadcast.NOTIFICATION, notification);
+
+        // The per-card action makes this PendingIntent distinct from other cards' ones, so
+        // rescheduling a card only replaces that card's pending reminder.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        setAlarm(context, pendingIntent, delay);
+    }
+
+    public static void cancelNotification(String cardId) {
+
+        Context context=App.getInstance();
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getCardIntent(context, cardId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // Also clear the reminder if it has already been posted and is still showing.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getCardNotificationId(cardId));
+    }
+
+    private static void setAlarm(Context context, PendingIntent pendingIntent, int delay) {
         // delay is in milliseconds from now on the elapsed-realtime clock, which keeps counting
         // during sleep; the WAKEUP type wakes the device when the alarm fires.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
@@ -78,6 +116,18 @@
         return builder.build();
     }
 
+    private static Intent getCardIntent(Context context, String cardId) {
+        Intent intent = new Intent(context, NotificationBroadcast.class);
+        // Extras are ignored when Android compares PendingIntents, the action is not, so the
+        // card id goes into the action to give every card its own alarm.
+        intent.setAction("NOTIF_" + cardId);
+        return intent;
+    }
+
+    private static int getCardNotificationId(String cardId) {
+        return cardId.hashCode();
+    }
+
 
 
 }
